The main menu's row colours are fixed: the selected row always uses select_bg and every other row uses menu_selector. A screen that wants the same menu in different colours, such as a different theme or a darker variant, has to copy or subclass the adapter just to change two colours. The menu should let its owner choose the text colour of the selected row and of the other rows, as colour values or as colour resources. It should default to today's colours so existing menus look the same, and it should refresh the rows when the colours change.

The adapter paints each row in `getView`. It sets the glyph and the name, then checks whether `selectItem == position`. Depending on that check, it calls `mContext.getResources().getColor(...)` with either `R.color.select_bg` or `R.color.menu_selector` and applies the result to both TextViews. The two resource ids are written into those four calls and appear nowhere else. Nothing outside the class can influence them. The only thing a caller can change about the look of a row is which position counts as selected, through `setSelectItem`.

That is the gap. The selection highlight is the one visual state this adapter owns, yet its colours are not configurable. Today, anyone who wants the menu in other colours has two options. They can subclass and override `getView`, which means redoing the holder logic. Or they can change the colour resources, which changes every other place that uses `select_bg` and `menu_selector`. Neither is reasonable for what amounts to two colour values.

I want the adapter to hold the two colours as state, the same way it holds `selectItem`. There will be two int fields, `selectedColor` and `normalColor`, holding resolved colour values rather than resource ids. The constructor fills them from `R.color.select_bg` and `R.color.menu_selector`, using the same `getResources().getColor` call the file already makes. So an adapter built the way `MainActivity` builds it today, with `new MainMenuAdapter(mMenuModelList, this)`, starts with exactly the colours it shows now. `getView` then picks one of the two fields with the same `selectItem == position` comparison and sets it on both TextViews.

For the public surface I plan two setters. `setItemColors(int selectedColor, int normalColor)` takes colour values. `setItemColorResources(int selectedColorRes, int normalColorRes)` resolves ids against `mContext` and delegates to the first. Resource ids are what Android code usually has on hand. Plain values cover colours computed at runtime or taken from a theme attribute. Having both avoids forcing callers to resolve ids themselves or, worse, to fake a resource. I also add `getSelectedColor` and `getNormalColor` so a test or a caller can read the current state back, mirroring `getSelectItem`.

The file hints at one alternative: keep storing resource ids and keep resolving them inside `getView`. That would keep the per-row resource lookups, which `getView` currently repeats twice per bind: two `getColor` calls in whichever branch runs, each for one TextView. It would also rule out colours that have no resource. The constructor already follows the "load once, reuse for every row" pattern for `iconfont`, and its comment says so. Resolving the default colours once in the same place fits that pattern. Resolving once does have a cost. A configuration change would not re-resolve the colours, but the activity and its adapter are recreated on such a change anyway, so this is probably not a concern here.

Another option is a single setter per colour. I prefer setting the pair together. The two colours are normally chosen as a pair, and a single call means a single `notifyDataSetChanged` instead of two refreshes. `setItemColors` returns early when both values already match the current ones, so a caller that applies its colours on every resume does not force a needless redraw. That mirrors how a refresh is only needed when something visible changes. `setSelectItem` does not take that shortcut, and I leave it alone: changing its behaviour is not part of this task.

Edge cases. A colour value of 0 is fully transparent black, and it is a legitimate value. The fields are initialised in the constructor rather than left at 0, so 0 never doubles as "unset", and passing 0 deliberately simply makes that row's text invisible. The setters can be called before the adapter is attached to a list. `notifyDataSetChanged` with no observers does nothing harmful, and the next `getView` uses the new fields. A recycled row still gets its colour set on every bind, because `getView` sets the chosen colour unconditionally. The existing comment about recycled rows stays true, and I reword it only to fit the single assignment. The class header currently says rows are coloured select_bg and menu_selector. I update it to describe those as defaults and to mention that the colours can be replaced.

Here is a worked example. Take a five-row menu with `selectItem` at 2. Under the present lines, `getView(2, null, parent)` colours both TextViews with the resolved `select_bg`, and `getView(3, null, parent)` uses `menu_selector`. Under the new lines with no setter called, the result is the same, because the fields were filled from those same resources. Now suppose the caller invokes `setItemColors(0xFFFF0000, 0xFF888888)`. Row 2 comes back with `getCurrentTextColor()` equal to `0xFFFF0000` on both views, and row 3 with `0xFF888888`. Calling `setSelectItem(3)` afterwards swaps those two rows and keeps the custom colours. Calling `setItemColors` again with the same pair changes nothing and skips the refresh.

Nothing that callers rely on changes. `getSelectItem`, `setSelectItem`, the constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` contract stay as they are. `MainActivity`'s calls to `setSelectItem` with positions 0 through 4 and with an arbitrary position still highlight the same row in the same colour. The existing test builds views through `adapter.getView(i, null, menu())` and checks `getSelectItem`, and it keeps passing untouched.

A test should pin down three things. First, a freshly built adapter reports `getSelectedColor` equal to the resolved `R.color.select_bg` and `getNormalColor` equal to the resolved `R.color.menu_selector`. Second, after `setItemColors`, a view produced for the selected position has both TextViews at the selected colour, and every other position has the normal colour. Third, `setItemColorResources` with the two default ids leaves the getters unchanged. A further check could feed a recycled view from the selected row back in as `convertView` for an unselected position. It should come out in the normal colour, which guards the recycling behaviour the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a menu list from a list of MenuModel, each showing an icon glyph in the
  * iconfont.ttf asset font and a name. The row at selectItem is coloured select_bg and the others
- * menu_selector. setSelectItem stores a new position and refreshes every row.
+ * menu_selector by default; setItemColors and setItemColorResources replace those two colours.
+ * setSelectItem stores a new position and refreshes every row.
  */
 package com.pelretia.adapter;
 
@@ -28,6 +29,12 @@
 	 * outside the list highlights no row.
 	 */
 	private int selectItem;
+	/**
+	 * Text colours, already resolved from resources, of the selected row and of the other rows.
+	 * They default to select_bg and menu_selector.
+	 */
+	private int selectedColor;
+	private int normalColor;
 	
 	public int getSelectItem() {
 		return selectItem;
@@ -38,12 +45,45 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the text colours (colour values, not resource ids) of the selected row and of the
+	 * other rows, and refreshes every row when either of them changes.
+	 */
+	public void setItemColors(int selectedColor, int normalColor) {
+		if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+			return;
+		}
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setItemColors, but takes colour resource ids and resolves them against the
+	 * adapter's context.
+	 */
+	public void setItemColorResources(int selectedColorRes, int normalColorRes) {
+		setItemColors(mContext.getResources().getColor(selectedColorRes),
+				mContext.getResources().getColor(normalColorRes));
+	}
+
 	public MainMenuAdapter(List<MenuModel> MenuNameList, Context context) {
 		this.mMenuNameList = MenuNameList;
 		this.mContext = context;
 		// The font is loaded once per adapter and reused for every row rather than read from
 		// assets in getView.
 		iconfont = Typeface.createFromAsset(context.getAssets(),"iconfont.ttf");
+		// The default colours are resolved once here as well, so getView does no resource lookups.
+		selectedColor = context.getResources().getColor(R.color.select_bg);
+		normalColor = context.getResources().getColor(R.color.menu_selector);
 	}
 
 	@Override
@@ -84,15 +124,11 @@
 		mViewHolder.mMenuIconText.setTypeface(iconfont);
 		mViewHolder.mMenuText.setText(mMenuNameList.get(position).name);
 		
-		// Both branches set colours because a recycled row keeps the colour of the position it
-		// last showed.
-		if (selectItem == position) {
-			mViewHolder.mMenuIconText.setTextColor(mContext.getResources().getColor(R.color.select_bg));
-			mViewHolder.mMenuText.setTextColor(mContext.getResources().getColor(R.color.select_bg));
-		}else {
-			mViewHolder.mMenuIconText.setTextColor(mContext.getResources().getColor(R.color.menu_selector));
-			mViewHolder.mMenuText.setTextColor(mContext.getResources().getColor(R.color.menu_selector));
-		}
+		// The colour is set on every row, selected or not, because a recycled row keeps the colour
+		// of the position it last showed.
+		int textColor = (selectItem == position) ? selectedColor : normalColor;
+		mViewHolder.mMenuIconText.setTextColor(textColor);
+		mViewHolder.mMenuText.setTextColor(textColor);
 		
 		return convertView;
 	}
